Every use of these options has to start with an explicit construction followed by a setter call, even when only one setting is needed, such as a size multiplier, a transformation, a disk cache strategy, a fixed override size or a priority. That makes one-off option objects noisy at the call site. I want static entry points on the options class that produce a fresh, correctly typed instance with a single setting already applied. They should behave exactly like constructing an instance and calling the matching method. Existing methods and callers must keep working unchanged.

The class narrows the return type of each override from its superclass. Every method calls the same method on super and casts the result back to GlideRequestOptions, so a chain keeps its type. Callers always have to begin with `new GlideRequestOptions()`. The manager does this when it wraps foreign options: `new GlideRequestOptions().a(options)`. Any code that wants options with one tweak, such as a size multiplier of 0.5 or a fixed override size, has to do the same. A caller that needs just one setting writes the constructor and the setter every time.

The missing piece is a set of static factories on this class, one per commonly used setting. Each one builds a new instance and applies exactly that setting. They belong here and not on the manager or the builder, because this class owns the typed builder surface. A factory placed here returns a GlideRequestOptions with no cast needed at the call site, and callers can keep chaining the narrowed overrides.

I will keep each factory a single line: `return new GlideRequestOptions().<setter>(...)`. That way its behaviour is, by construction, identical to what callers write today. I considered giving the factories their own logic, such as clamping the size multiplier or checking the override dimensions. The comments on a0 and S say those values go through unchanged with no check here, and a factory that suddenly validated them would give a different result from the long form. Keeping the factories as pure shorthand keeps those comments true. The two-argument Y-style factory follows the same rule. It binds the option to its value type with a type parameter, exactly as Y does, so mismatched option/value pairs still fail at compile time.

For the choice of settings, I add a factory next to each instance method it wraps, so a reader finds the shorthand beside the long form. After a0 goes sizeMultiplierOf. After e0 goes transformationOf, which takes the same nullable k_2 that e0 accepts and passes it along. After g goes a small group for the decode class (e), the disk cache strategy (f) and the downsample strategy (g), because those three methods sit next to each other. After T go overrideOf for width and height and priorityOf. The generic optionOf goes after Y at the end. That covers the settings a caller is most likely to want on its own. I leave out the argument-less methods b, c, h, M, N, O and P. A caller can already write `new GlideRequestOptions().M()` in one short expression, and a static wrapper with no argument adds little.

Each factory carries @NonNull and @CheckResult, matching the annotations the instance overrides already use. @CheckResult fits well here, because ignoring the return value of a factory is always a mistake. The class is final, so static methods cannot be hidden by a subclass. The superclass probably has no static methods with these exact names and parameter lists. Even if it did, the narrowed return type would be a valid hiding declaration, because GlideRequestOptions is a subtype of the superclass.

The header comment describes the class as a builder-style subclass whose overrides cast back to the narrowed type. It also says the manager creates instances when it receives foreign options. Both statements stay true. I will add a sentence saying the class also offers static shortcuts that start a fresh instance with one setting applied, so the header does not imply that construction plus a setter is the only way in.

The manager keeps calling `new GlideRequestOptions().a(options)` and passing the result to super.w. It also keeps checking `options instanceof GlideRequestOptions`. Nothing about the instance methods changes, so that path behaves exactly as it does now. No existing name is altered, and the new static names do not clash with any override in the class. The overrides all use short names like a0, S and T, while the factories use descriptive `...Of` names.

Here is an example with a size multiplier. Today a caller writes `new GlideRequestOptions().a0(0.5f)` and gets an instance whose a0 setting is 0.5, returned through the cast in a0. With the factory, `GlideRequestOptions.sizeMultiplierOf(0.5f)` runs the same expression internally and returns the same kind of object. A value like 1.5f or -1f passes through unchanged in both forms. Whatever the superclass does with out-of-range values happens identically, because the factory adds no check of its own.

A second example is an override size. `new GlideRequestOptions().S(200, 100)` today, and `GlideRequestOptions.overrideOf(200, 100)` after, both forward width 200 and height 100 to super.S without inspection. The same holds for priorityOf, which forwards its Priority to T, and for downsampleOf, which forwards its DownsampleStrategy to g. The result in each case is a brand-new instance. No shared or cached object is handed out, so two calls with the same argument give two independent option objects that can be mutated or chained separately. That matters because several superclass methods may mutate the instance they are called on. A shared constant could then leak state between callers.

Edge cases are few. transformationOf accepts null because e0's parameter is @Nullable, and the factory passes that through rather than tightening the contract. decodeTypeOf takes `Class<?>` just like e, and diskCacheStrategyOf takes the same m3.a_2 type as f. optionOf uses its own type parameter name, independent of Y's, and requires a value of the option's declared type, so `optionOf(someIntOption, "text")` will not compile, just as Y would reject it. No new import is needed. CheckResult, NonNull, Nullable, Priority, DownsampleStrategy and k_2 are already imported, and the other parameter types are already written fully qualified in the file.

A test should pin down equivalence for each factory against its long form. For instance, `sizeMultiplierOf(0.5f)` and `new GlideRequestOptions().a0(0.5f)` should compare equal under whatever equality the superclass provides. The same should hold for `overrideOf(200, 100)` against `S(200, 100)`, `priorityOf(Priority.HIGH)` against `T(Priority.HIGH)`, and `transformationOf(null)` against `e0(null)`. A test should also check that two calls to the same factory return distinct instances, and that each result is exactly a GlideRequestOptions, so chaining compiles and runs without a ClassCastException.

I will not touch the cast comments on a and clone, or the note about b, c and h having no counterparts in the builder. None of those statements is affected by adding static entry points, and their behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Final subclass of b4.f_2 that follows the builder pattern: each override calls the same super
  * method and casts the result, so chains keep returning GlideRequestOptions. GlideRequestManager.w
  * creates one of these whenever it receives options of another type. Because the class is final,
- * no subtype of it exists.
+ * no subtype of it exists. Static factories such as sizeMultiplierOf, overrideOf and priorityOf
+ * start a fresh instance with a single setting applied; each is shorthand for constructing an
+ * instance and calling the matching method, with no extra checks of its own.
  */
 package app.ui;
 
@@ -31,6 +33,15 @@
         return (GlideRequestOptions) super.a0(sizeMultiplier);
     }
 
+    /**
+     * Same as new GlideRequestOptions().a0(sizeMultiplier); the float is forwarded unchanged.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideRequestOptions().a0(sizeMultiplier);
+    }
+
     @NonNull
     @Override
     public GlideRequestOptions b0(boolean useUnlimitedSourceGeneratorsPool) {
@@ -43,6 +54,15 @@
         return (GlideRequestOptions) super.e0(transformation);
     }
 
+    /**
+     * Same as new GlideRequestOptions().e0(transformation); null is passed through as e0 allows.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions transformationOf(@Nullable k_2 transformation) {
+        return new GlideRequestOptions().e0(transformation);
+    }
+
     @NonNull
     @Override
     public GlideRequestOptions g0(boolean isLockedToAppGlideModule) {
@@ -109,6 +129,33 @@
         return (GlideRequestOptions) super.g(downsampleStrategy);
     }
 
+    /**
+     * Same as new GlideRequestOptions().e(resourceClass).
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return new GlideRequestOptions().e(resourceClass);
+    }
+
+    /**
+     * Same as new GlideRequestOptions().f(diskCacheStrategy).
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull m3.a_2 diskCacheStrategy) {
+        return new GlideRequestOptions().f(diskCacheStrategy);
+    }
+
+    /**
+     * Same as new GlideRequestOptions().g(downsampleStrategy).
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions downsampleOf(@NonNull DownsampleStrategy downsampleStrategy) {
+        return new GlideRequestOptions().g(downsampleStrategy);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -162,6 +209,24 @@
     }
 
     /**
+     * Same as new GlideRequestOptions().S(width, height); both values are forwarded unchanged.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().S(width, height);
+    }
+
+    /**
+     * Same as new GlideRequestOptions().T(priority).
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+        return new GlideRequestOptions().T(priority);
+    }
+
+    /**
      * Y binds the option to its value type, so mismatched pairs are rejected at compile time.
      */
     @NonNull
@@ -170,4 +235,14 @@
     public <Y> GlideRequestOptions Y(@NonNull k3.f_2<Y> option, @NonNull Y value) {
         return (GlideRequestOptions) super.Y(option, value);
     }
+
+    /**
+     * Same as new GlideRequestOptions().Y(option, value); the option and value types are bound
+     * the same way, so mismatched pairs are rejected at compile time.
+     */
+    @NonNull
+    @CheckResult
+    public static <T> GlideRequestOptions optionOf(@NonNull k3.f_2<T> option, @NonNull T value) {
+        return new GlideRequestOptions().Y(option, value);
+    }
 }
